A Response can only say whether it succeeded. Screens must also tell "still loading" from "failed" and pick a reaction for the kind of failure: send the user to log in when the token is missing or invalid, or offer a retry when the network or parsing failed. Today every caller compares raw status numbers for this. Response should answer these questions itself, and the code groups should live in one place.

Today the only question a Response can answer is `success()`, which is true only when `status == Status.SUCCESS`. Every other state returns false from that one method. A loading response, a plain `ERROR`, a token failure and a timeout all look alike unless the caller reads `getStatus()` and compares it to the constants. The `Status` comment already sorts the codes into groups. General states use 1 to 5, and network and parse failures use 1000 to 1002. Nothing in code applies that grouping, so each caller that wants "is this an auth problem" must list `ERROR_TOKEN_INVALID` and `ERROR_NO_TOKEN` by hand. A list like that goes stale if a code is added later.

I want the grouping to live next to the constants, so I'll add two static checks inside `Status` that take a plain int: `isTokenError` and `isNetworkError`. Code that holds only an int, such as the converter that maps server codes to these constants, can probably use them too. Response then gets instance predicates that delegate to them: `isLoading()`, `isError()`, `isTokenError()` and `isNetworkError()`. The instance method cannot be called `loading()`. That would clash with the static no-arg factory `loading()`, since both would take no arguments. So the new names use the `is` prefix, even though the existing `success()` does not. The existing `success()` stays as it is, because the tests and repositories probably rely on it.

`isNetworkError` checks the closed range from `NETWORK_ERROR` to `JSON_PARSE_ERROR`. That covers 1000, 1001 and 1002, the same span the `Status` comment calls network and parse failures. I could test the three constants one by one. But the range matches the documented grouping, and a new code added inside that block is counted without another edit. `isError()` is true for anything that is neither SUCCESS nor LOADING. One consequence follows from the `error(int, ...)` factories accepting any int. `error(Status.LOADING, "x")` would count as loading, not as an error, just as `error(Status.SUCCESS, ...)` already reports success. I'll say that in the comment, not add a check, because the factories deliberately take any status.

Two examples. Take `Response.error(Status.NETWORK_TIMEOUT, "timeout")`. Today `success()` is false and `getStatus()` is 1001, and the caller has to work out the rest. With the change `isError()` and `isNetworkError()` are true, and `isTokenError()` and `isLoading()` are false. Now take `Response.error("x")`. Its status is 3, so `isError()` is true and both group checks are false. `Response.loading(data)` gives `isLoading()` true and `isError()` false, and its data is still there.

A test should cover each constant against each predicate. It should check that 4 and 5 are token errors, that 1000 to 1002 are network errors while 3 is not, and that exactly one of `success()`, `isLoading()` and `isError()` holds for every defined status. No existing behaviour changes. The fields, factories, constants and `success()` stay untouched, so current callers keep compiling and get the same results.

@@ -21,6 +21,20 @@
         public static final int NETWORK_ERROR = 1000;
         public static final int NETWORK_TIMEOUT = 1001;
         public static final int JSON_PARSE_ERROR = 1002;
+
+        /**
+         * True for ERROR_TOKEN_INVALID and ERROR_NO_TOKEN, the codes that mean the user must log in.
+         */
+        public static boolean isTokenError(int status) {
+            return status == ERROR_TOKEN_INVALID || status == ERROR_NO_TOKEN;
+        }
+
+        /**
+         * True for the 1000 to 1002 range: network failures, timeouts and parse failures.
+         */
+        public static boolean isNetworkError(int status) {
+            return status >= NETWORK_ERROR && status <= JSON_PARSE_ERROR;
+        }
     }
 
     /**
@@ -54,6 +68,26 @@
      */
     public boolean success(){
         return status == Status.SUCCESS;
+    }
+
+    public boolean isLoading(){
+        return status == Status.LOADING;
+    }
+
+    /**
+     * True for any status other than SUCCESS and LOADING. Since error(int, ...) accepts any code,
+     * a response built there with SUCCESS or LOADING is not counted as an error.
+     */
+    public boolean isError(){
+        return !success() && !isLoading();
+    }
+
+    public boolean isTokenError(){
+        return Status.isTokenError(status);
+    }
+
+    public boolean isNetworkError(){
+        return Status.isNetworkError(status);
     }
 
     /**
